The document's file class is harder to follow than its small job warrants. Its constructor mixes plain assignments with preparing the working directory and the session, and it asks for the cache directory twice. The mapping from extension to file kind is a chain of repeated suffix tests. Worst, the stored flag for "lies in the cache" shares its name with the public query `isCachedFile()`, which answers something different once a real path has been set. Please tidy this up so each fact is worked out in one clear place, with the same results for every caller.

The awkward point here is a clash of names. The field `cachedFile` is final and records whether the path starts with the cache directory's path. The method `isCachedFile()` returns that field only while `cachedFileRealpath` is null. So the field and the query that looks like its getter can disagree, and nothing at the field warns of it.

That matters because other methods read the field directly. `isBoardFile()` returns `cachedFile`, and `shouldUseDefaultSavePath()` returns `newFile || cachedFile`. Someone tidying the class could easily take these for hand-written copies of `isCachedFile()` and route them through it. Both answers would then change as soon as a real path is set, and the saving code does call `setCachedFileRealpath` and consults both of the other queries when it picks a folder. I want the name to make that mistake unlikely.

I rename the field to `inCacheDir`, which says exactly what the constructor measures, and give it a short comment contrasting it with `isCachedFile()`. The field is private, so no caller is affected. The public method names stay, because the saving code uses them. I also complete the comment on `isCachedFile()`: today it describes a copy in the cache and leaves out that the answer turns false once the real path is set.

I considered the opposite route, having the three queries call one another so that the field is read once. `shouldUseDefaultSavePath()` could ask `isBoardFile()`, for instance. That ties a question about save locations to a term about message attachments, and the reader would still have to look up what a board file means. Reading a well-named field is plainer, and a short comment on `shouldUseDefaultSavePath()` can say why the two conditions belong together.

The constructor is the second concern. After the simple assignments it calls `context.getCacheDir()` once for the prefix test and again for the working directory, then creates that directory and fills in two session attributes. I take the cache directory into a local and move the session work into a private static `createSession`, which receives the working directory and the file path. The `session` field then gets its value in the constructor like its neighbours, where today it has an initializer and is filled in later. A static helper also cannot touch fields of a half-built object.

The session has to come out the same. The attribute keys `workingDir` and `rawFilePath`, their values and the order in which they are set all stay, as does the `write/` plus `docId` subdirectory. The session's temp path is used when a save file name is built, and it probably depends on one of these attributes, so I leave them strictly alone. The result of `mkdirs()` is ignored today and remains ignored; handling a failure there would be a change in behaviour, which is a separate question.

The third concern is `typeOf`. It tests the lowered path against `.txt`, `.doc` and `.dotx` in turn, with an `else` after each return, and falls through to `TYPE_DOCX`. What it really does is look up one extension, so I cut the text from the last dot onward and switch on it, with `TYPE_DOCX` as the explicit default. A static map would also work, but it adds a structure and boxing for three entries. The switch keeps the whole mapping within the method.

The edge case to respect is a path with no dot. Cutting after the dot and switching on `txt` would make a file simply called `txt` a text file, which the present suffix tests do not do. I therefore keep the dot in the case labels and start at index 0 when `lastIndexOf` gives -1. For `/storage/notes/txt`, the chain finds no suffix and returns 1; the new form switches on the entire string, matches no label and also returns 1. A dot in a folder name is equally harmless, since `/storage/a.b/txt` yields `.b/txt`.

Take a cache directory of `/data/user/0/app/cache`, a `docId` of 4 and the path `/data/user/0/app/cache/in/Report.DOC`. Today the type is 2, the flag is true and the working directory is `/data/user/0/app/cache/write/4`. With the new lines the switch sees `.doc` and returns 2, `inCacheDir` is true, and the directory is the same. `isCachedFile()` is true until a real path is set and false afterwards, while `isBoardFile()` stays true throughout, both before and after the change.

A test should pin that last pair down, because it is the distinction the new name protects: construct with a cache path, set a real path, then check that `isCachedFile()` is false while `isBoardFile()` and `shouldUseDefaultSavePath()` are still true. For `typeOf`, I would cover each extension in mixed case, `.docx`, an unknown extension, a trailing dot and a name without a dot. The last four all give `TYPE_DOCX`. The prefix test itself remains a plain `startsWith`, so its answers need no new cases.

@@ -22,10 +22,11 @@
 
     private final String filePath;
     private final int fileType;
-    private final Session session = new Session();
+    private final Session session;
     private final WriteInterface writeInterface;
     private final int docId;
-    private final boolean cachedFile;
+    /** The file lies in the app's cache. Unlike isCachedFile() this never changes. */
+    private final boolean inCacheDir;
     private final boolean newFile;
     private String cachedFileRealpath;
     private boolean saveOnline;
@@ -36,24 +37,34 @@
         this.writeInterface = writeInterface;
         this.docId = docId;
         this.fileType = typeOf(filePath);
-        this.cachedFile = filePath.startsWith(context.getCacheDir().getPath());
-        File workingDir = new File(context.getCacheDir(), "write/" + docId);
+        File cacheDir = context.getCacheDir();
+        this.inCacheDir = filePath.startsWith(cacheDir.getPath());
+        this.session = createSession(new File(cacheDir, "write/" + docId), filePath);
+    }
+
+    /** A session for the document at filePath that keeps its working files in workingDir. */
+    private static Session createSession(File workingDir, String filePath) {
         workingDir.mkdirs();
+        Session session = new Session();
         session.setAttribute("workingDir", workingDir.getPath());
         session.setAttribute("rawFilePath", filePath);
+        return session;
     }
 
     /** The kind of file by its extension. */
     public static int typeOf(String path) {
         String name = path.toLowerCase(Locale.ROOT);
-        if (name.endsWith(".txt")) {
-            return TYPE_TXT;
-        } else if (name.endsWith(".doc")) {
-            return TYPE_DOC;
-        } else if (name.endsWith(".dotx")) {
-            return TYPE_DOTX;
+        // The dot stays in, so that a file merely called "txt" has no extension.
+        switch (name.substring(Math.max(name.lastIndexOf('.'), 0))) {
+            case ".txt":
+                return TYPE_TXT;
+            case ".doc":
+                return TYPE_DOC;
+            case ".dotx":
+                return TYPE_DOTX;
+            default:
+                return TYPE_DOCX;
         }
-        return TYPE_DOCX;
     }
 
     public Session getDocumentSession() {
@@ -84,9 +95,12 @@
         return fileType == TYPE_DOTX;
     }
 
-    /** A copy in the app's cache of a document that came from a content uri. */
+    /**
+     * A copy in the app's cache of a document that came from a content uri, as long as no real path
+     * is set for it.
+     */
     public boolean isCachedFile() {
-        return cachedFile && cachedFileRealpath == null;
+        return inCacheDir && cachedFileRealpath == null;
     }
 
     public void setCachedFileRealpath(String realPath) {
@@ -95,15 +109,16 @@
 
     /** A document shared from a board (a message attachment) has no folder of its own. */
     public boolean isBoardFile() {
-        return cachedFile;
+        return inCacheDir;
     }
 
     public boolean shouldShowSaveAsDialog() {
         return newFile || isTemplateFile();
     }
 
+    /** A new file or one in the app's cache is not in a folder that the user chose. */
     public boolean shouldUseDefaultSavePath() {
-        return newFile || cachedFile;
+        return newFile || inCacheDir;
     }
 
     public void setSaveOnline(boolean saveOnline) {
